The likes list decides whether a reply is a first page by looking at the current offset when the reply arrives, not at the offset the request was sent with. If the user pulls to refresh while a load-more is still in flight, or the other way round, a late reply can replace the list with a later page or append a first page to old rows. The list should only show the reply to the most recent request, and a first page should be recognised by the offset that request asked for.

Today every request goes through loadStories, which calls loadLikes or loadOtherLikes on one shared presenter, passing the base offset and pageSize as they stand at that moment. That presenter is built once in initView with a single listener, storyListener. When a reply comes back, onListLoaded calls showData(storys, total, offset == 0). So the decision between replacing and appending depends on the value of offset at the moment the reply arrives, not on the offset the request used.

The comment on requestData and loadMoreData says the pull listener resets offset to 0 or advances it by pageSize before calling them. So offset is a moving value, and a reply can arrive after it has moved again. Nothing in the activity ties a reply to its request. It has no serial and no remembered offset, and the listener cannot tell a current reply from a stale one.

Take a page size of 20. The user scrolls to the end, so offset becomes 20 and request A is sent with offset 20. Before A answers, the user pulls to refresh. Offset goes back to 0 and request B is sent with offset 0. If B answers first, the list becomes rows 0 to 19. Then A answers while offset is still 0, so offset == 0 is true and showData replaces the list with rows 20 to 39. The final list starts at the second page, and the base class believes it is on the first.

The reverse order gives the opposite fault. A refresh with offset 0 is in flight, a load-more moves offset to 20, and then the refresh reply arrives. offset == 0 is false, so the first-page rows are appended to the old list and the rows repeat. Whether the base class allows load-more while a refresh runs is something I would still have to check. Probably it does not block it fully, and the activity should not depend on that anyway.

Two things are wanted. A reply must be judged by the offset its own request used. A reply to any request but the latest must be dropped. Using the remembered offset alone is not enough. In the first example, if A were judged by its own offset 20 it would append rows 20 to 39 after B's rows 0 to 19. The list would then hold 40 rows while the base offset says 0, and the next load-more at offset 20 would duplicate rows. So stale replies have to be ignored, not merely classified correctly.

The presenter's listener interface carries no request id and no offset, and I do not want to change StoryListView or StoryListPresenter for this. The code already shows how a presenter is made: new StoryListPresenter(listener). So the simplest way to bind a reply to its request is to give each request its own presenter, with a listener made for that request. loadStories reads offset once into requestOffset and increments a requestSerial field. It builds a presenter whose listener captures both values and sends requestOffset and pageSize to loadLikes or loadOtherLikes. The presenter field keeps pointing at the latest one.

The listener comes from a small factory method that returns an anonymous StoryListView, as the old field did. I do not use a named inner class that implements it, because an anonymous class works whether StoryListView is an interface or an abstract class, and I do not need to know which. Inside, onListLoaded returns early when serial no longer equals requestSerial. Otherwise it calls showData with requestOffset == 0 as the replace flag. onError has the same guard before showError, because a late failure from a superseded request should not put an error over newer rows.

The alternative the code suggests is to keep the single shared listener and compare against something stored on the activity, such as a "last requested offset". That fails as soon as two requests overlap, because the field only holds one value. Queueing offsets in send order fails if replies come back out of order, which is exactly the case above. A listener per request is the only place where the offset and serial travel with the reply.

Some edge cases. Replies are probably delivered on the main thread, as showData and showError touch views, so reading requestSerial there needs no synchronisation. A dropped stale reply does not call showData or showError. The refresh or load-more state it started is then settled by the reply to the newer request, which probably calls the same base methods. The first request from initView now goes through the same path as every other request, so it gets serial 1 and is treated like any refresh at offset 0.

Some things stay the same. The storyType choice is kept, with 0 or a missing extra meaning loadLikes and anything else meaning loadOtherLikes. The start method and its extras are untouched, so RadioPlayActivity and the test that call start(host, "9", 1) behave as before. storyListener was private, so removing it affects no other file.

Several comments become false and need mending. The class header says replies return through storyListener. The initView comment sits above the presenter construction that moves into loadStories. The loadStories comment says both calls use offset as the base class left it. The comment in onListLoaded about offset 0 now refers to the offset at send time. The requestData javadoc stays true, but I will add that loadStories takes offset at the moment of the call.

A test should pin down both orders of the first example. First, start a load-more at offset 20 and then a refresh, answer the refresh and then the load-more, and assert the adapter holds only the first-page rows. Second, start a refresh and then a load-more, and answer the refresh late. Its reply must neither append nor replace, and the load-more reply must be appended. A third case checks that an error from a superseded request does not reach showError.

@@ -2,8 +2,8 @@
  * Activity that lists the likes of one story on top of BaseRefreshListActivity. start writes the
  * story id and type into the intent, and initView reads them back, installs an item click and
  * sends the first request through StoryListPresenter. Every page request goes through loadStories
- * with the base offset and pageSize, and the presenter's replies return through storyListener into
- * showData or showError.
+ * with the base offset and pageSize. Each request gets its own listener that remembers the offset it
+ * was sent with, and only the reply to the latest request reaches showData or showError.
  */
 package com.obdeno.story.mvp.v.base;
 
@@ -73,22 +73,33 @@
         });
         // initView runs after the base class has set up the list, and this call makes the first
         // request, which the base initData never starts.
-        presenter = new StoryListPresenter(storyListener);
         loadStories();
     }
+
+    /**
+     * Serial of the latest request. A reply whose serial no longer matches belongs to a request
+     * that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial;
+
     private void loadStories() {
+        // offset is read once here, because the pull listener may move it again before the reply
+        // arrives. Each request gets a presenter whose listener keeps this offset and serial.
+        final int requestOffset = offset;
+        presenter = new StoryListPresenter(createPageListener(++requestSerial, requestOffset));
         // storyType 0, also the default when the extra is missing, calls loadLikes, and any other
-        // value calls loadOtherLikes. Both use offset and pageSize as the base class left them.
+        // value calls loadOtherLikes. Both use pageSize as the base class left it.
         if(storyType == 0) {
-            presenter.loadLikes(storyId, offset, pageSize);
+            presenter.loadLikes(storyId, requestOffset, pageSize);
         } else {
-            presenter.loadOtherLikes(storyId, offset, pageSize);
+            presenter.loadOtherLikes(storyId, requestOffset, pageSize);
         }
     }
 
     /**
      * requestData and loadMoreData share loadStories, because the pull listener has already reset
-     * offset to 0 or advanced it by pageSize before calling them.
+     * offset to 0 or advanced it by pageSize before calling them. loadStories takes offset at the
+     * moment of the call, so each reply is tied to the offset its request asked for.
      */
     @Override
     protected void requestData() {
@@ -100,6 +111,7 @@
         loadStories();
     }
 
+    // Presenter of the latest request; loadStories replaces it on every request.
     private StoryListPresenter presenter;
 
     private StoryListAdapter storyListAdapter;
@@ -114,17 +126,30 @@
         return storyListAdapter;
     }
 
-    private StoryListView storyListener = new StoryListView() {
-        @Override
-        public void onListLoaded(int total, List<StoryItem2> storys) {
-            // offset 0 marks the first page, so its rows replace the list; at any later offset
-            // they are appended.
-            showData(storys, total, offset == 0);
-        }
+    /**
+     * Builds the listener for one request. A first page is recognised by the offset the request
+     * was sent with, not by the current offset, and replies to any request but the latest are
+     * ignored so they cannot replace or extend rows from a newer one.
+     */
+    private StoryListView createPageListener(final int serial, final int requestOffset) {
+        return new StoryListView() {
+            @Override
+            public void onListLoaded(int total, List<StoryItem2> storys) {
+                if(serial != requestSerial) {
+                    return;
+                }
+                // offset 0 at send time marks the first page, so its rows replace the list; at
+                // any later offset they are appended.
+                showData(storys, total, requestOffset == 0);
+            }
 
-        @Override
-        public void onError(String type, String msg) {
-            showError(type, msg);
-        }
-    };
+            @Override
+            public void onError(String type, String msg) {
+                if(serial != requestSerial) {
+                    return;
+                }
+                showError(type, msg);
+            }
+        };
+    }
 }
